The Data Tabs card tells people that at least one tab must remain visible, but the note looks the same whether every tab is shown or only one is left. Someone down to their last visible tab gets no cue that the rule now applies to them. Please make the existing note stand out while exactly one tab is visible, in a way that does not depend on colour alone, and have it return to its quiet look once another tab is shown. The wording, the toggles and the Pro-only reorder note should stay as they are.

The card draws the reminder as a plain Text with the string at_least_one_tab_must_remain_visible, the onSurfaceVariant colour and the labelSmall style. None of those arguments looks at the tab state, so the note is equally faint when the rule is irrelevant and when it is the only thing the user needs to know. The text is right; what it lacks is any link to the situation it describes.

The information is already within reach. The UI state carries tabOrder and hiddenTabIds, and a tab is visible when it is in the order and its id is not among the hidden ones. I count those and compare the count with one. The tempting shortcut is to subtract the size of hiddenTabIds from the size of tabOrder, but that is only right if every hidden id still belongs to a tab in the order. Counting by membership does not need that assumption, so I prefer it.

Take an order of a, b, c with a and b hidden. Under the present lines the note is labelSmall in onSurfaceVariant. Under the new ones the count is one, so it is drawn in the primary colour with a bold weight. With only a hidden, the count is two and the note keeps onSurfaceVariant and the weight of labelSmall, as today. If the hidden ids are a, b and a leftover id that matches no tab, subtraction would give zero and miss the case, while membership still gives one.

I compare with exactly one and not with at most one. An empty order, which could occur before preferences have loaded, counts zero, and emphasising a rule about the last tab when there are no tabs would be a misleading flash. The cost is that a state with tabs where all of them are hidden also counts zero and stays quiet. The rule itself says that state should not arise, and whatever enforces it probably lives in the view model, so I leave that alone and do not try to repair it from a note.

For the look I choose primary and not the error colour, because having one visible tab is a perfectly allowed choice and nothing has gone wrong. Colour by itself would be lost on some users, so the weight changes too. When there is no emphasis I pass a null fontWeight, which lets the labelSmall style decide and keeps the normal appearance as it is. The wording stays the same, which also means no new string resource and no translations to wait for.

I considered having the card swallow a toggle on the last visible tab, or disabling the control. Either would put a second copy of the rule in the UI beside the one the view model probably holds, and the two could drift apart. Presenting the state more clearly solves the problem in the task without changing which actions are sent, so the change stays purely visual.

Structurally, the check becomes a small function over two collections, and the note becomes its own private composable taking a single flag. That keeps the card body readable and separates the decision from the styling. The function is generic because it only needs equality between the entries. It does rely on tabOrder holding the same kind of id as hiddenTabIds, which is probably so, given the names, but should be checked against the state class. Both fields are read through tabsState.value during composition, so hiding or showing a tab redraws the note. The comments describing the card need a mention of the emphasis as well.

I make the check internal so that a plain unit test can reach it without a Compose harness. The cases worth pinning are one visible out of three, two visible out of three, an empty order, everything hidden, and a hidden id that matches no tab. A single-tab order with nothing hidden should also report true, since that tab is already the last one. The colour and weight can be confirmed by eye in light and dark themes.

@@ -3,7 +3,8 @@
  * the screen's UI state. It shows a faded description, then a TabRow fed with the current tab
  * order, the hidden tab ids and the reorder permission. Each TabRow callback becomes an action
  * sent to the view model. Notes about keeping one tab visible and, for non-Pro users, about
- * reordering follow below.
+ * reordering follow below. The first of these notes is emphasised while only one tab is left
+ * visible.
  */
 package app.preferences
 
@@ -13,11 +14,40 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.DataCard
 import com.daldatix.earthbeat.R
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+
+/**
+ * True when exactly one tab in [tabOrder] is not hidden. Hidden ids that match no tab in the order
+ * are ignored, and an empty order has no visible tab.
+ */
+internal fun <T> isOnlyOneTabVisible(
+    tabOrder: Collection<T>,
+    hiddenTabIds: Collection<T>,
+): Boolean = tabOrder.count { tabId -> tabId !in hiddenTabIds } == 1
+
+/**
+ * Reminder that one tab has to stay visible. While [emphasised] it changes both colour and weight,
+ * so the cue does not depend on colour alone.
+ */
+@Composable
+private fun MinimumTabsNote(emphasised: Boolean) {
+    Text(
+        text = stringResource(R.string.at_least_one_tab_must_remain_visible),
+        color =
+            if (emphasised) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        fontWeight = if (emphasised) FontWeight.Bold else null,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /**
  * Data Tabs card (reordering for Pro users, hide/show for everyone).
@@ -50,10 +80,13 @@
                 viewModel.sendAction(ResetTabOrder)
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.at_least_one_tab_must_remain_visible),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
+            // The rule only matters on the last visible tab, so that is when the note stands out.
+            MinimumTabsNote(
+                emphasised =
+                    isOnlyOneTabVisible(
+                        tabOrder = tabsState.value.tabOrder,
+                        hiddenTabIds = tabsState.value.hiddenTabIds,
+                    ),
             )
             // This note keys on isPro, while TabRow above receives canReorder, so the two flags
             // are read separately.
